The run method of TransitionRunnable mixes three unrelated jobs in one switch. It chooses between them by the bare numbers 0, 1 and 2, and every call first copies four untyped fields into locals that one job ignores and another barely uses. A reader has to remember what each number means and which cast belongs to which job. Rework it so that each job stands on its own and the modes are recognisable by name, both where they are set and where they are tested. Nothing may change for callers: the constructors, the public fields, the mode values and each job's behaviour stay as they are.

The class packs three jobs into one Runnable, and run is where that costs the most. It starts by copying mode, tertiary, secondary, primary and holder into locals, whatever the mode is, and then switches on a bare number. Mode 0 computes a diff and hands it to an executor, mode 1 sets transition names on two lists of views, and everything else goes to the default branch, which calls the request's listener.

The shared locals suggest a common setup that does not exist. Mode 0 uses only holder out of the four. Mode 1 uses none of them: its loop goes back to this.primary, this.secondary, this.tertiary and this.holder. Only the default branch uses all four. Since they are all typed Object, the header of the method also says nothing about what they hold, and the reader has to find the right branch before any of the names mean something.

The numbers are the second half of the problem. Each constructor writes a literal, 2, 1 or 0, and the switch tests 0 and 1 while 2 is only implied by default. The link between a constructor and its branch therefore rests on matching digits and on the comments. Somebody who swaps two of those digits gets code that still compiles and then fails on a cast at run time, because every field is an Object.

I want to name the three modes as private constants and give each job a private method, leaving run as a plain dispatch. Each method then does its own casts right where the values are used. That keeps the knowledge of what a field means in one job inside that job, and it also ends the sharing of one switch scope, where callback and result from mode 0 are technically in scope for the branches below them.

The more thorough answer would be three separate Runnable classes with properly typed fields. I am not doing that here. The constructors and the fields are public, and mode 0 passes this to both DiffCallback and RunnableTask, which probably read those fields back from the instance. Splitting the class would reach into those types and into every place that constructs one. An enum for the mode has a similar drawback, because the public mode field is an int and has to remain one. Private int constants give the names without touching that surface.

The default branch deserves a decision. I could turn it into an explicit case for the request mode and throw for anything else. The field is final and the three constructors only ever set the three known values, so the throw could never fire, and it would be a new outcome nobody needs. I keep default as it is and have its comment refer to the named mode, so it is still clear which constructor leads there.

For mode 1 the order of operations has to survive the move. Take count 2, primary holding views a and b, secondary holding "x" and "y", tertiary holding c and d, and holder holding "p" and "q". Today a gets "x", c gets "p", b gets "y" and d gets "q", in that order. The moved loop has the same bound, the same index and the same sequence of get and setTransitionName calls, so it produces exactly those four assignments in the same order.

The failure case matters as well. With count 3 and the same two-element lists, the first two rounds complete and then the get at index 2 on primary throws an IndexOutOfBoundsException, leaving four views already renamed. That stays true, because I neither check the sizes up front nor catch anything. With count 0 the loop body never runs in either form. I also leave the read of ViewCompatHelper2.viewMap inside the loop: its value is unused here, but touching a static field can initialise its class, and dropping that is a separate question from this one.

For the request mode, suppose count is 7, secondary is null, and tertiary and holder carry a byte array and a header map. Today the listener receives the request key, 7, null, the array and the map. The new method casts the same fields to the same types and passes them in the same positions, so the call is identical. In mode 0 the callback is still built from this instance, and the task given to the executor still gets this, false, the result and 3. Inlining the callback local changes nothing, since it is used only once.

Two comments have to follow the code. The class comment says that each branch casts the fields back, which stops being true once the branches only call methods, so it should say that each mode's method does it. The note about index pairing and list lengths belongs directly above the method that holds the loop. The constructor comments speak of modes by number, and they stay correct because the constants keep the values 0, 1 and 2.

A test should pin what callers can observe. Each constructor should leave mode at its present number, since other code may compare against it. The two-view example should check both the names and their order, and the count 3 variant should check that the exception still arrives after the first two rounds. A fake listener can confirm the five arguments, and an executor that records its tasks can confirm that mode 0 submits exactly one. The only visible difference I expect is an extra frame in stack traces.

@@ -2,8 +2,8 @@
  * One Runnable that does one of three jobs, chosen by the mode each constructor fixes. Mode 0
  * computes a diff and posts the result to an executor, mode 1 copies transition names onto views,
  * and mode 2 reports a finished request to its listener. The four generic Object fields mean
- * different things in each mode, so each branch casts them back to the types its constructor
- * stored.
+ * different things in each mode, so each mode has its own method, which casts them back to the
+ * types its constructor stored.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.WeakHashMap;
 
 public final class TransitionRunnable implements Runnable {
+    
+    // Modes, one per constructor
+    private static final int MODE_DIFF = 0;
+    private static final int MODE_TRANSITION_NAMES = 1;
+    private static final int MODE_REQUEST_RESULT = 2;
     
     // Fields
     public final int mode;
@@ -29,7 +34,7 @@
      * the request's listener.
      */
     public TransitionRunnable(ProcessingRequest primary, int count, Exception secondary, byte[] tertiary, Map holder) {
-        mode = 2;
+        mode = MODE_REQUEST_RESULT;
         this.primary = primary;
         this.count = count;
         this.secondary = secondary;
@@ -38,48 +43,51 @@
     }
     @Override
     public final void run() {
-        int mode = this.mode;
-        final Object tertiary = this.tertiary;
-        final Object secondary = this.secondary;
-        final Object primary = this.primary;
-        final Object holder = this.holder;
         switch (mode) {
-            case 0:
-                final DiffCallback callback = new DiffCallback(this);
-                ni3 result = DiffAndJsonUtils.computeDiff(callback);
-                // Hand the computed result to the executor
-                ((ExecutorHolder) holder).executor.execute(new RunnableTask(this, false, result, 3));
+            case MODE_DIFF:
+                postDiff();
                 return;
-            case 1:
-                // Index i pairs view primary[i] with name secondary[i], and view tertiary[i] with
-                // name holder[i]; all four lists need at least count entries or get throws.
-                for (int i = 0; i < this.count; ++i) {
-                    // Copy the transition names onto both view lists
-                    final View view = (View) ((ArrayList) this.primary).get(i);
-                    final String imageTransitionNode = (String) ((ArrayList) this.secondary).get(i);
-                    WeakHashMap field = ViewCompatHelper2.viewMap;
-                    view.setTransitionName(imageTransitionNode);
-                    ((View) ((ArrayList) this.tertiary).get(i)).setTransitionName((String) ((ArrayList) this.holder).get(i));
-                }
+            case MODE_TRANSITION_NAMES:
+                copyTransitionNames();
                 return;
-            // Any mode other than 0 or 1 lands here; of the constructors, only the first sets 2.
+            // Any other mode lands here; only the first constructor sets MODE_REQUEST_RESULT.
             default:
-                // Call the onResult interface
-                ProcessingRequest request = (ProcessingRequest) primary;
-                Exception exception = (Exception) secondary;
-                byte[] screenshot = (byte[]) tertiary;
-                Map header = (Map) holder;
-                ((RequestListener) request.listener).onResult(request.requestKey, count, exception, screenshot, header);
+                reportResult();
                 return;
-
         }
+    }
+    
+    private void postDiff() {
+        ni3 result = DiffAndJsonUtils.computeDiff(new DiffCallback(this));
+        // Hand the computed result to the executor
+        ((ExecutorHolder) holder).executor.execute(new RunnableTask(this, false, result, 3));
+    }
+    
+    // Index i pairs view primary[i] with name secondary[i], and view tertiary[i] with
+    // name holder[i]; all four lists need at least count entries or get throws.
+    private void copyTransitionNames() {
+        for (int i = 0; i < count; ++i) {
+            final View view = (View) ((ArrayList) primary).get(i);
+            final String transitionName = (String) ((ArrayList) secondary).get(i);
+            WeakHashMap field = ViewCompatHelper2.viewMap;
+            view.setTransitionName(transitionName);
+            ((View) ((ArrayList) tertiary).get(i)).setTransitionName((String) ((ArrayList) holder).get(i));
+        }
+    }
+    
+    private void reportResult() {
+        ProcessingRequest request = (ProcessingRequest) primary;
+        Exception exception = (Exception) secondary;
+        byte[] screenshot = (byte[]) tertiary;
+        Map header = (Map) holder;
+        ((RequestListener) request.listener).onResult(request.requestKey, count, exception, screenshot, header);
     }
     
     /**
      * Mode 1: count bounds the loop over the four parallel lists.
      */
     public TransitionRunnable(int count, ArrayList primary, ArrayList secondary, ArrayList tertiary, ArrayList holder) {
-        this.mode = 1;
+        this.mode = MODE_TRANSITION_NAMES;
         this.count = count;
         this.primary = primary;
         this.secondary = secondary;
@@ -93,7 +101,7 @@
      */
     public TransitionRunnable(ExecutorHolder holder, List primary, List secondary, int count, Runnable tertiary) {
         super();
-        this.mode = 0;
+        this.mode = MODE_DIFF;
         this.holder = holder;
         this.primary = primary;
         this.secondary = secondary;
